A token read back from the store through `OAuthToken.Factory.createToken` has no lifetime and no account number, although both are stored with it. Code holding such a token cannot tell whether it is still good, and saving it again marks it as expired on the spot. A token read back should carry the seconds it has left, zero once expired, and its `driveId`. It should also be possible to ask, for an account key, how long the stored token still lasts and whether it runs out within a given number of seconds. Accounts without a stored expiry time must not be reported as expiring. The stored format stays as it is.

`store` writes the expiry time into the account's map as `expired_after`, a clock time in milliseconds computed from `expiresIn`, and the account number as `webdav_id`. `Factory.createToken` reads the same map but takes only `token` and `refresh_token` from it. It passes a literal `null` for `expiresIn` and leaves `driveId` at its default, so two stored facts are lost on the way back.

That loss has a consequence beyond the missing information. `store` treats a null `expiresIn` as 0, so a token that is read back and then saved again gets the current time as its `expired_after`. The access token may be good for most of an hour, yet the store now says that it has already run out. Nothing in the returned object warns the caller about this.

Take a map whose `expired_after` is "1700003600000" and a clock that stands at 1700003000000. Today `createToken` returns `expiresIn` as null, and saving that token at the same moment writes "1700003000000". With the new lines the difference is 600,000 ms, so `expiresIn` is 600, and saving writes "1700003600000" again. If the clock stands at 1700004000000 instead, the difference is negative and `expiresIn` becomes 0, which `store` turns into an expiry at the moment of saving. That is still an expired token, as it should be.

I want the conversion in one place, so a private `secondsLeft` takes the map, and both the public `secondsLeft(key)` and `createToken` use it. This way `createToken` loads the map once and does not go to the preferences a second time for the expiry. The division rounds down, so a token with half a second left counts as having 0 seconds. Erring on the early side is right here, because a request sent with such a token would probably fail anyway. It also means that a token that is read back and saved again can lose up to a second of its recorded lifetime, which I accept.

The obvious alternative is an expiry check on the `OAuthToken` instance, based on `expiresIn`. I reject it because `expiresIn` is a duration and does not shrink while the object is held: a token read ten minutes ago would still claim its old lifetime. `expiresWithin` therefore takes the account key and compares the stored clock time with the current time on every call. I also put a comment on the class that says from when `expiresIn` counts, since it now has two sources.

A missing expiry needs a clear answer. `secondsLeft` returns null when there is no map, no `expired_after`, or a value that `toLongOrNull` cannot parse, and `expiresWithin` then returns false. WebDAV credentials use a password and probably carry no expiry, so reporting them as expiring would push a caller towards a pointless refresh. The price is that false does not prove that an account exists, so the comment says this. The comparison is inclusive: with 600 seconds left, a margin of 600 or 900 gives true and a margin of 300 gives false, while a margin of 0 asks whether the token has expired already.

For existing callers, `createToken` still returns null when nothing is stored, and the access and refresh tokens come from the same entries. `MainActivity` calls it with "GOOGLE", and it will now see `expiresIn` and `driveId` filled in whenever the map has them. `DropboxTokenExchange` saves its own map through `saveHashMap`. It probably writes `expired_after` in milliseconds as `store` does, but that still has to be checked before anyone relies on the new answers for those accounts.

A test should save a token with `expiresIn` 3600, read it back, and expect a value just below or equal to 3600 together with the right `driveId`. It should then save the token that was read back and check that `expired_after` moves by no more than about a second. Further cases are a past `expired_after`, which must give 0 and true for a margin of 0, and a map without `expired_after`, which must give null and false.

@@ -14,6 +14,11 @@
 import unnamed.DriveCredentials
 import unnamed.TokenManager
 
+/**
+ * An access token with its refresh token. [expiresIn] is in seconds and counts from the moment the
+ * object is made: it comes from the endpoint's reply for a fresh token, and from the stored expiry
+ * time for one that [Factory] reads back. It does not shrink while the object is held.
+ */
 data class OAuthToken(
     @SerializedName("access_token") var accessToken: String? = null,
     @SerializedName("expires_in") var expiresIn: Long? = null,
@@ -35,6 +40,7 @@
         map["api_type"] = apiType
         map["webdav_id"] = index.toString()
         // expires_in is in seconds: 3600 read at time T expires at T + 3,600,000 ms.
+        // secondsLeft turns the stored time back into seconds.
         map["expired_after"] = (System.currentTimeMillis() + (expiresIn ?: 0) * 1000).toString()
         // A refresh reply carries no refresh token, so the stored one is kept.
         map["refresh_token"] = refreshToken ?: load(key)?.get("refresh_token")
@@ -55,6 +61,27 @@
         fun deleteToken(key: String) = prefs().edit().remove(key).apply()
 
         /**
+         * The whole seconds until the access token stored under [key] expires, 0 once it has, or
+         * null when nothing is stored or the account has no readable expiry time.
+         */
+        fun secondsLeft(key: String): Long? = load(key)?.let { secondsLeft(it) }
+
+        private fun secondsLeft(map: Map<String, String?>): Long? =
+            map["expired_after"]?.toLongOrNull()?.let { expiry ->
+                ((expiry - System.currentTimeMillis()) / 1000).coerceAtLeast(0L)
+            }
+
+        /**
+         * Whether the access token stored under [key] expires within [seconds]; with 0, whether it
+         * has expired already. False when [secondsLeft] knows no expiry time, so false does not
+         * mean that the account exists.
+         */
+        fun expiresWithin(key: String, seconds: Long): Boolean {
+            val left = secondsLeft(key) ?: return false
+            return left <= seconds
+        }
+
+        /**
          * The map stored under [key], or null when there is none.
          */
         fun load(key: String): HashMap<String, String?>? =
@@ -63,8 +90,11 @@
 
     object Factory {
         /**
-         * The stored token of [key], or null when none is stored.
+         * The stored token of [key] with the seconds it has left and its account number, or null
+         * when none is stored.
          */
-        fun createToken(key: String) = load(key)?.let { OAuthToken(it["token"], null, it["refresh_token"]) }
+        fun createToken(key: String) = load(key)?.let {
+            OAuthToken(it["token"], secondsLeft(it), it["refresh_token"], it["webdav_id"]?.toIntOrNull())
+        }
     }
 }
